When a step-by-step screen has a pending cancel intent, whoever opened it should receive that intent on cancel. Today this depends on how the user leaves and on what happened before. With no step fragment set, the system back button honours the cancel intent but the toolbar arrow ignores it. The intent is also forgotten when the activity is recreated, for example after a rotation, so even the back button then leaves without it. Both ways out should give the same result, and a pending cancel intent should survive recreation. Leaving from within a step should work as it does now.

There are two ways to go back from this screen, the system back button and the toolbar arrow, and each carries its own copy of the decision. onBackPressed asks currentFragment first, then tries finishWithCancelIntent, and only then falls through to the back dispatcher. The listener behind the arrow also asks currentFragment first, but with no fragment it goes straight to the dispatcher. The middle step is simply missing there, so a pending cancel intent is never considered when the user taps the arrow.

The second half of the problem is lifetime. setCancelDiyIntent keeps the intent in a field of the activity instance. onSaveInstanceState writes the flow key and the theme when there is a current flow, and onCreate reads the theme back, but neither touches the cancel intent. A recreated activity therefore starts with cancelDiyIntent null unless something sets it again. Since the field decides whether the cancel path is taken, a recreated screen quietly behaves as if nobody had asked for a cancel result.

Take a screen where cancelDiyIntent holds an intent with an extra step=3 and currentFragment is null. Back press today goes through finishWithCancelIntent and stops there. An arrow tap today calls getOnBackPressedDispatcher().onBackPressed() and the step=3 intent is never looked at. With both entry points going through one shared routine, the arrow tap also reaches finishWithCancelIntent first, and the dispatcher is used only when that returns false.

Now take the same screen after a rotation. Today the new instance has a null field, finishWithCancelIntent returns false, and even the back button ends in the dispatcher. Once the intent is written to the saved state and read back in onCreate, the new instance holds an intent carrying step=3 again, and either way out delivers it. If cancelDiyIntent was null at save time, nothing is written, the lookup yields null, and the field is left alone, so a screen without a cancel intent behaves as before.

For the arrow, the shortest fix would be to have the listener call onBackPressed. I don't want that, because at least one enrollment activity overrides onBackPressed, and the arrow does not run that override today. Routing the arrow through it would change what a tap does while a step is active, which is not the problem here. A private routine holding the three-way decision lets both callers share it while each keeps its own entry point. Copying the missing condition into the listener would also work, but two copies drifting apart is how this gap can exist at all.

For the restore, calling setCancelDiyIntent looks natural, but it also calls setIntent. That would make getIntent return the cancel intent as soon as the base onCreate finishes, and subclasses probably read launch extras from getIntent after that point. When the process has been killed and the activity comes back, the platform supplies the original launch intent, and I would be replacing it under them. Assigning only the field is enough, because the cancel path works from the field. The comment in setCancelDiyIntent that says getIntent returns the cancel intent "from now on" then needs softening, since that holds for the current instance only.

The save must not sit inside the existing currentFlow check. Whether there is a flow to resume and whether there is a result to hand back on cancel are separate questions, and the case where the arrow goes wrong is precisely one with no step fragment. So the intent is stored whenever it is non-null. The flow key and theme keep their condition, and the method's Javadoc, which speaks only of those two values, has to mention the third. Subclasses that override onSaveInstanceState and call super pick this up without any change.

One detail matters after a process death. An Intent read back from a parcelled bundle does not know the app's class loader for its extras, so reading an app-defined Parcelable from it would fail. The field is public, so other code may well inspect it. Setting the extras class loader during the restore avoids that trap and costs nothing for plain extras.

State saved by an earlier version of the app has no entry under the new key, and that reads the same as having no pending intent. The existing keys keep their names and meaning. A subclass that sets its own cancel intent after the base onCreate still wins, because its call simply overwrites the restored value, and passing null still switches the cancel path off. The intent adds to the size of the saved state, which should be fine for something already meant to travel as an activity result.

Tests should pin down four things. An arrow tap and a back press with no fragment and a pending intent both finish with that intent. With no fragment and no pending intent, both still reach the dispatcher. With a fragment set, both still call navigateBackToRoot on it. After recreating the activity, the cancel intent is present with its extras even when currentFlow is null, while getIntent is not altered by the restore.

@@ -34,6 +34,10 @@
     private static final String TAG = "DIYBaseActivity";
     public static final int initialRequestCode = 0;
     /**
+     * Saved state key of the pending cancel intent
+     */
+    private static final String CANCEL_INTENT_KEY = "DiyActivity.CancelIntent";
+    /**
      * Current flow being presented
      */
     public MenuGroup currentFlow = null;
@@ -96,16 +100,13 @@
     };
 
     /**
-     * Click listener to navigate to previous fragment.
+     * Click listener to navigate to previous fragment. With no fragment it leaves the screen with
+     * the same result as the system back button.
      */
     public View.OnClickListener navigationClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (currentFragment != null) {
-                currentFragment.navigateBackToRoot();
-            } else {
-                getOnBackPressedDispatcher().onBackPressed();
-            }
+            goBackOrCancel();
         }
     };
 
@@ -138,15 +139,28 @@
         mainLayout = findViewById(R.id.activity_diy_main_layout);
         if(savedInstanceState != null) {
             buttonTheme = savedInstanceState.getInt("diy_button_theme_key", -1);
+
+            // Only the field is restored. setCancelDiyIntent would also replace the intent that
+            // subclasses get from getIntent after this method returns.
+            Intent pendingCancelIntent = savedInstanceState.getParcelable(CANCEL_INTENT_KEY);
+            if (pendingCancelIntent != null) {
+                // Extras read back from a parcel do not know the app's own classes by default.
+                pendingCancelIntent.setExtrasClassLoader(getClassLoader());
+                cancelDiyIntent = pendingCancelIntent;
+            }
         }
     }
 
     /**
      * The theme is saved only together with a flow key. If there is no current flow, for example
-     * after finishFlow, neither value is written.
+     * after finishFlow, neither of these two values is written. A pending cancel intent is saved
+     * with or without a flow, so that cancelling still returns it after the activity is recreated.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (cancelDiyIntent != null) {
+            outState.putParcelable(CANCEL_INTENT_KEY, cancelDiyIntent);
+        }
         if(currentFlow != null && currentFlow.current != null) {
             String currentKey = (String) currentFlow.current.parent.tag;
             outState.putString("DiyActivity.CurrentFlow", currentKey);
@@ -290,6 +304,14 @@
 
     @Override
     public void onBackPressed() {
+        goBackOrCancel();
+    }
+
+    /**
+     * Back handling shared by the system back button and the toolbar arrow, so that both leave
+     * the screen with the same result.
+     */
+    private void goBackOrCancel() {
         // With no fragment, a pending cancel intent takes precedence over the default back
         // handling.
         if (currentFragment != null) {
@@ -355,8 +377,9 @@
     public void setCancelDiyIntent(Intent cancelDiyIntent) {
         CameraUtils.logDebug(TAG, "setCancelDiyIntent intent=" + cancelDiyIntent);
         this.cancelDiyIntent = cancelDiyIntent;
-        // setIntent makes getIntent return the cancel intent from now on. Passing null disables
-        // the cancel path.
+        // setIntent makes getIntent return the cancel intent for the rest of this instance. After
+        // a recreation only the field is restored. Passing null disables the cancel path, and
+        // nothing is saved for it.
         setIntent(this.cancelDiyIntent);
     }
 
